The tests cover scans that succeed, but not a scan the user backs out of. A cancelled scan reaches MainActivity as a result with no data. That path should be tested: the app must not crash, nothing may be started and the web view should stay put.

Every scan result that reaches MainActivity in these tests goes through `scanned`, except the one `scannedCodeGoesBackToMain` passes on from its scanner with RESULT_OK. That helper follows the qrcode link and answers the request with RESULT_OK and an intent carrying the "qrcode" extra. The one place a cancel appears is `scannedCodeGoesBackToMain`. There a second scanner is back-pressed and only that scanner's own result code is checked. The cancellation is never handed back to main. So nothing tests what `onActivityResult` does with RESULT_CANCELED and a null data intent. A handler that reads the "qrcode" extra before looking at the result code would throw on a plain back press, and the suite would not notice.

I could extend the back-press step in `scannedCodeGoesBackToMain` to feed `other`'s result to main. But that test has already loaded the ABOUT page and consumed its scan, so the check would be tangled with the earlier state. A separate test is clearer. It uses a small `cancelled` helper next to `scanned`. The helper follows the same qrcode link to get a fresh request intent, then delivers RESULT_CANCELED with null data, which is what a back press leaves behind.

In the new test I record `getLastLoadedUrl` before the cancel and compare it afterwards. That avoids assuming what main loads on start. If main loads the home page, before and after are both that URL. A handler that reloaded or navigated on a cancel would change it. I also check that `getNextStartedActivity` is null, so a cancel starts no VIEW or BMIActivity intent. This needs `assertNull`, so the static import is added. I leave alerts out of the check because the existing test notes that other dialogs may be shown. Asserting that no dialogs exist would rest on something I have not confirmed.

Finally, the test scans a portal bmi link after the cancel. This shows a cancelled request does not leave main unable to route the next result. The expectations are the same ones `scannedTextIsRouted` already uses: BMIActivity, with the userid extra "5".

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +80,27 @@
         // in the "qrcode" extra.
         shadowOf(main).receiveResult(follow(main, "https://clinic.example/qrcode?"), Activity.RESULT_OK,
                 new Intent().putExtra("qrcode", text));
+    }
+
+    private static void cancelled(MainActivity main) {
+        // A back press on the scanner answers the request with RESULT_CANCELED and no data.
+        shadowOf(main).receiveResult(follow(main, "https://clinic.example/qrcode?"), Activity.RESULT_CANCELED, null);
+    }
+
+    @Test
+    public void cancelledScanLeavesMainAlone() {
+        MainActivity main = startMain();
+        String before = shadowOf(main.myWebView).getLastLoadedUrl();
+        cancelled(main);
+        // Nothing is started and the web view stays where it was.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(before, shadowOf(main.myWebView).getLastLoadedUrl());
+
+        // A scan after the cancelled one is still routed.
+        scanned(main, "https://clinic.example/bmi?id=5");
+        Intent bmi = shadowOf(main).getNextStartedActivity();
+        assertEquals(BMIActivity.class.getName(), bmi.getComponent().getClassName());
+        assertEquals("5", bmi.getStringExtra("userid"));
     }
 
     @Test
